The config value list always shows every entry, so finding one value in a long list means scrolling. Callers should optionally be able to narrow the list by part of an entry's name, ignoring case and surrounding spaces. Reported positions must still refer to the full map. If nothing matches, say so. Callers that do not ask for narrowing should see what they see today.

ConfigVarsContent copies items.entries into a list and draws a row for each element, so the only way to show fewer rows today is to pass a smaller map. That is awkward because the callbacks take an Int position. With the map Foo, Bar, Baz, tapping Baz calls onListItemClick(2). If a caller passes only Bar and Baz, the same tap reports 1, which is Bar in the full map. Each caller that narrows the list would have to translate positions back, and a mistake there would silently change the wrong value.

I therefore want the narrowing inside the composable, where the full map is still available. An optional nameFilter string, defaulting to empty, goes after modifier, so existing positional and named arguments keep their meaning. Switching the callbacks to keys would also solve the position problem, but it would break the Int signatures that callers already use. The composable keeps no filter text of its own: a search field, if there is one, belongs to the caller, just like the values in the map.

The order of operations matters: I number the entries with withIndex first and filter afterwards, so every surviving entry carries its position in items. The loop then has two numbers, the row position among the visible entries and the index in the map. The name index stays on the map position, because that is what the row callbacks have to report. The divider check must use the row position instead. With the filter "ba", Bar and Baz remain with indices 1 and 2, while lastIndex of the visible list is 1. Comparing the map index would omit the divider after Bar and draw a stray one below Baz. Comparing the row position gives exactly one divider, between them.

The filter is trimmed before matching, so " BAZ " finds Baz and a filter of only spaces behaves like no filter. Every name contains the empty string, so the default keeps all entries in map order without a separate branch. When a filter matches nothing, a blank area could look like a loading failure, so I show a short text that quotes the trimmed filter. An empty map without a filter still draws no rows and no text. One cosmetic effect I accept is that rows are composed by position, so a switch may animate when another entry moves into its slot; its checked value still comes from the map.

A test should pin down that the filter "baz" on Foo, Bar, Baz shows one row and that tapping it reports 2, where the unfiltered list also reports 2. It should also check that "ba" shows Bar and Baz but not Foo, that "qux" shows the no-match text, and that omitting the filter shows all three rows.

@@ -137,7 +137,10 @@
     onSwitchChanged: (Int, Boolean) -> Unit,
     onListItemClick: (Int) -> Unit,
     onRestart: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Part of an entry name to narrow the list by, ignoring case and surrounding spaces; a blank
+    // filter shows every entry.
+    nameFilter: String = ""
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Column(
@@ -149,10 +152,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The entries are copied into a list so each row has a stable index and lastIndex
-            // exists; with the preview map Foo, Bar, Baz, tapping Baz calls onListItemClick(2).
-            val entries = items.entries.toList()
-            entries.forEachIndexed { index, entry ->
+            // The entries are numbered before they are filtered, so index is always the position in
+            // items; with the preview map Foo, Bar, Baz, tapping Baz calls onListItemClick(2), even
+            // when the filter hides Foo and Bar.
+            val query = nameFilter.trim()
+            val entries = items.entries.withIndex().filter { (_, entry) ->
+                entry.key.contains(query, ignoreCase = true)
+            }
+            // Without a filter an empty map draws nothing; the text is only for a failed search.
+            if (entries.isEmpty() && query.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    text = "No values match \"$query\"",
+                    style = OKTypography.BodyMedium
+                )
+            }
+            entries.forEachIndexed { row, (index, entry) ->
                 val value = entry.value
                 when(value) {
                     is ConfigVarValue.BooleanItem -> {
@@ -170,9 +185,9 @@
                         )
                     }
                 }
-                // Dividers go only between rows: three entries get two dividers, after indices 0
-                // and 1, and an empty map draws nothing.
-                if (index != entries.lastIndex) {
+                // Dividers go only between visible rows, so this compares the row position and not
+                // the map index: three visible rows get two dividers, after rows 0 and 1.
+                if (row != entries.lastIndex) {
                     // Because the background comes after the horizontal padding, the 0.5dp line is
                     // drawn inset by 24dp on each side.
                     Spacer(
